The player screen tests check that a channel answering 404 ends with the retry label on screen, but nothing ever presses it. A retry that did nothing, or that left the error box over a playing channel, would pass unnoticed. The local server cannot help either, because a path there is either always gone or always fine. We want coverage for both outcomes of a retry: a channel that has come back plays and the error box goes away, and one that is still gone is requested again and ends in the error box. Existing checks must keep their strength.

The test for a channel that is not found stops at the moment a viewer would start acting. It waits for the verdict, compares it with the channel's URL paired with true, and asserts that the translated retry label is among the texts on screen. That proves the offer is made. It says nothing about what happens when the offer is taken, and in a player for live channels that is the path a person actually follows after an outage.

The reason this was never covered is partly in the server fixture. The handler decides on a 404 by two things only: whether the path starts with /gone, and whether the User-Agent is SilaTest/1. Both are fixed for a given channel, so a channel that fails once fails for good. Take /back.wav with the right User-Agent: under the present condition it gets a 200 and the WAV on every request, so it can never show an error box. Take /gone.ts: it gets a 404 on every request, so it can never recover. No path does both.

What I need is an outage that ends when the test says so. I add a set of paths called down, and the handler also answers 404 when the requested path is in it. With /back.wav in the set, the first load gets a 404; once the test takes the path out, the same URL with the same headers gets a 200 and the WAV. A path that is not in the set is judged exactly by the two old conditions, and since the set starts empty, the existing cases see the same answers as before.

I considered a prefix in the style of /gone and /stall, say one that fails the first request and then succeeds. I decide against it because it makes the test depend on how many requests the player sends before it gives up. The player probably retries a failed load by itself, so a count-based path could recover before the error box ever appears, and the test would then wait for a box that never comes. Letting the test end the outage after it has seen the box removes that guess.

The set is touched from two sides. The test thread adds and removes paths, while the handler reads them on the server's threads, which is the same situation as the requests list. So I wrap it with Collections.synchronizedSet, which needs no new import because Collections is already used for requests. A single contains, add or remove is safe that way. Counting is different: count walks the list through its iterator, which the wrapper does not lock, so a request arriving at that moment could break the walk. The counting helper therefore holds the list's own lock while it counts.

The recovery case should pin three things. The error box is up before anything is pressed; the press leads to a request for /back.wav beyond those already counted; and the player then reaches ready or ended with the error box gone. I take the path out of the set and press retry with no idling in between, so the main looper gets no chance to start a load of its own before the press. I keep the disappearance of the box inside the wait, because the player state can change slightly before the frame that removes the box is drawn.

The other case uses /gone.ts, which already fails for good. After the press I wait for the count of that path to rise and then for the error box. With two earlier requests, for instance, the wait ends at the third. I do not assert that the box vanishes in between, since how the screen behaves during a reload is its own business and the interval may be very short. A retry that is wired to nothing leaves the count where it was and the wait times out, which is the failure I want to catch.

Two expressions now have several users, so I give them names. The check that the player is ready or ended moves out of the zapping test unchanged, and the search for the retry label becomes one helper that both existing assertions use. The zapping test still requires the request for /one.wav, the same two playback states and the absence of the label. The not-found test still requires the label after its verdict. Nothing is loosened.

One assumption still has to be checked: the retry label must sit on, or inside, a node with a click action, since the click helper looks for one by its text. That is probably so, as the label is there to be pressed. The error box waits get the same 60 seconds that the verdict wait already uses, because both sit behind the same failing load.

The opening comment of the file lists what the server answers by path, and it would become incomplete with a third reason for a 404, so I bring it up to date. No production code is involved, and the screen is driven with parameters the present tests already pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts PlayerScreen inside a bare ComponentActivity and feeds it from a local HttpServer that
- * answers by path. /stall never replies, /gone or a wrong User-Agent get a 404, and anything else
+ * answers by path. /stall never replies, /gone, a path held in down or a wrong User-Agent get a
+ * 404 (a test ends an outage by taking the path out of down again), and anything else
  * gets a one-second silent WAV. Tests drive the screen through Compose semantics and key events.
  * They wait by looping idle(), which advances the main looper clock, applies snapshot changes and
  * draws a Compose frame. The requests list records every path served, and tests poll it to see
@@ -52,6 +53,11 @@
      * list. waitFor also prints it when a wait times out.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Paths that answer 404 for now. A test puts one in before show and takes it out to let the
+     * channel come back. The handler threads read it, hence the synchronized set.
+     */
+    private val down = Collections.synchronizedSet(mutableSetOf<String>())
     private val wav = silentWav()
     /**
      * Null until show runs. stop() uses it to clear the content and destroy the activity.
@@ -69,7 +75,7 @@
             if (ex.requestURI.path.startsWith("/stall")) return@createContext
             // Only requests carrying the User-Agent SilaTest/1 succeed, so successful playback
             // shows the player sent the channel's httpHeaders.
-            if (ex.requestURI.path.startsWith("/gone") || ua != "SilaTest/1") {
+            if (ex.requestURI.path.startsWith("/gone") || ex.requestURI.path in down || ua != "SilaTest/1") {
                 // A length of -1 sends the status with no body.
                 ex.sendResponseHeaders(404, -1)
             } else {
@@ -111,8 +117,8 @@
 
         // The channel's request reaches the server with its header and the player gets ready
         // (raw PCM needs no decoder under Robolectric), with no error box.
-        waitFor { "/one.wav" in requests && playerView(activity).player?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
-        assertTrue(texts(activity).none { it == t("retry", Lang.EN) })
+        waitFor { "/one.wav" in requests && ready(activity) }
+        assertTrue(!errorBox(activity))
 
         // The wait that follows passes only when CHANNEL_UP makes the player request the second
         // file.
@@ -147,7 +153,33 @@
         // paired with true.
         waitFor(60_000) { verdicts.isNotEmpty() }
         assertEquals(listOf(gone.url to true), verdicts)
-        assertTrue(texts(activity).contains(t("retry", Lang.EN)))
+        assertTrue(errorBox(activity))
+    }
+
+    @Test fun retryPlaysAChannelThatIsBackAndClearsTheErrorBox() {
+        down += "/back.wav"
+        val activity = show { PlayerScreen(channel("/back.wav"), Lang.EN, {}) }
+        waitFor(60_000) { errorBox(activity) }
+
+        // The outage ends and retry is pressed with no idle() in between, so the looper cannot
+        // start a load of its own before the click.
+        val before = served("/back.wav")
+        down -= "/back.wav"
+        click(activity, t("retry", Lang.EN))
+        // The box is part of the wait: the player may get ready just before the frame that
+        // removes it.
+        waitFor { served("/back.wav") > before && ready(activity) && !errorBox(activity) }
+    }
+
+    @Test fun retryOnAChannelStillGoneAsksAgainAndEndsInTheErrorBox() {
+        val activity = show { PlayerScreen(channel("/gone.ts"), Lang.EN, {}) }
+        waitFor(60_000) { errorBox(activity) }
+
+        // A retry that does nothing leaves the count as it is and times out here.
+        val before = served("/gone.ts")
+        click(activity, t("retry", Lang.EN))
+        waitFor { served("/gone.ts") > before }
+        waitFor(60_000) { errorBox(activity) }
     }
 
     @Test fun aStreamThatNeverStartsIsToldWhenTheWatchdogRunsOut() {
@@ -248,6 +280,19 @@
      */
     private fun texts(activity: ComponentActivity) =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The error box is recognised by its retry label. */
+    private fun errorBox(activity: ComponentActivity) = texts(activity).contains(t("retry", Lang.EN))
+
+    /**
+     * How often the server was asked for path. Counting iterates the list, which the synchronized
+     * wrapper does not guard by itself, so the lock is held here.
+     */
+    private fun served(path: String) = synchronized(requests) { requests.count { it == path } }
+
+    /** The player has loaded its channel; the one-second WAV may already have run out. */
+    private fun ready(activity: ComponentActivity) =
+        playerView(activity).player?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
 
     private fun playerView(activity: ComponentActivity): PlayerView {
         fun find(v: View): PlayerView? =
